The login tests only check the happy path and a wrong password, and their helpers fail badly on unexpected input. If the adapter's login call starts no activity, `open()` quietly hands null to the activity builder, and every caller fails far from the cause. An empty username together with an empty password, or a username with no password, is never tried. A rejected quick registration is not checked for side effects. The log parsing in the real-name test can throw an index error instead of failing clearly. These invalid and missing inputs should be pinned down with clear failures.

The `open()` helper does three things. It stores consent, calls `UserAdapter.getInstance().login(g)` on a fresh game activity, and passes `shadowOf(g).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Its own comment admits that the builder gets null if no activity was started. The helper is shared. `loggedIn` builds on it, and another test class calls `LoginActivityTest.loggedIn(server, ...)` to get a signed-in user. If the adapter ever stops starting the screen, or starts a different one, those tests would fail inside Robolectric or in a later `usernameEdit` access. The message would say nothing about the login call.

I want `open()` to check the intent before using it. It should assert that an intent exists and that its component names `LoginActivity`, and only then build from it. The adapter probably builds an explicit intent for this screen, so the component should be set. Asserting its class name makes a wrong target fail with both names printed. The result for callers stays the same: a valid intent still gives the same set-up activity, so `loggedIn` and its outside users behave as today. This needs `android.content.Intent` imported, and the comment above the call has to change because null no longer reaches the builder.

The existing `login` test covers one empty-field case, an empty username with a filled password, and it expects "请输入用户名". Two other invalid inputs are never tried. One is both fields empty. The comment says the username check comes first, so that should still give "请输入用户名". The other is a username with no password. The register view reports that case with "请输入密码", and the login form most likely uses the same text for its password check. I am writing a separate test for these cases rather than stretching `login`, so that the ordering test and the failure-message test stay readable.

The new test clears both fields explicitly after `open()`. The history prefill would otherwise make the result depend on earlier state. It then asserts that neither rejected click reached the `Rec` notifier and that the screen is still open. Finally it signs in with the right password to show the form still works after the rejections. Take an input of "" and "". The first click should give the username toast and `r.got` stays `[]`. Setting the username to "carol" and clicking again should give the password toast, still with `[]`. `signIn` then leaves `[ok:carol]`.

In `quickRegister`, the name "taken" is rejected with a toast, and the comment claims the screen does not finish, but nothing asserts that. A rejection that replaced the stored user would pass today. I am adding three checks right after the wait. `r.got` must still be empty, `a.isFinishing()` must be false, and the server's "taken" user must keep its password "x" rather than the "pw" typed into the form. The later checks stay as they are. The final `[ok:newbie]` already shows that only the successful registration notified, so the new empty-list check just tightens when that happens.

In `loginHistory`, `deleteUser` is only tried on a name that exists. Deleting a name that was never stored is an easy case to get wrong. A careless delete clause could hit other rows, for example. After "alice" is removed, I delete "nobody". Then I assert that `hasUser("nobody")` is false and that the remaining usernames, gathered the same way the test already gathers them through `forEach`, are exactly `[bob]`. Today the test stops at a count of 1. After this, the remaining entry must be bob and it must survive the extra delete.

The real-name test collects log values into `set` and then reads `set.get(0)` and `set.get(1)`. If only one matching line was logged, say the token check never answered, the test dies with an IndexOutOfBoundsException. That hides the type being tested and what was found. A size check first, with a message that carries `type` and the collected list, turns this into a clear assertion failure. For type 1 with a single logged "true", the current code throws on index 1. The new code fails with "expected two channel lines for type 1, got [true]".

I considered making `open()` return null, or skipping the build, when no intent appears. That would push the null into every caller and hide the failure again. An assertion inside the helper is the only place that covers every user of it at once. I also considered reading the class through the shadow intent, but comparing the component's class name uses only the `Intent` API and states plainly what it checks.

I leave some cases alone because I cannot state their expected results from this test alone: an unknown username's server message, duplicate inserts into the history, and cancelling the screen. Adding them would mean guessing behaviour rather than pinning it down.

None of the existing assertions are loosened or removed, and the helpers' signatures are unchanged. The new checks only turn silent nulls, index errors and unchecked side effects into explicit failures, and they add the missing empty-input and missing-row cases.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 
 import com.quicksdk.QuickSDK;
@@ -48,9 +49,13 @@
         consent();
         Activity g = game();
         UserAdapter.getInstance().login(g);
-        // Takes the intent the adapter's login call started; if none was started, the builder gets
-        // null.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        // Takes the intent the adapter's login call started; fails here with a clear message if
+        // none was started or it targets another screen, rather than handing it to the builder.
+        Intent i = shadowOf(g).getNextStartedActivity();
+        assertNotNull("login did not start an activity", i);
+        assertNotNull("login intent has no component", i.getComponent());
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, i).setup().get();
     }
 
     public static void signIn(LoginActivity a, String name, String pwd) throws Exception {
@@ -100,6 +105,27 @@
     }
 
     @Test
+    public void loginRejectsEmptyFields() throws Exception {
+        server.addUser("carol", "pw", 1, "");
+        Rec r = new Rec();
+        QuickSDK.getInstance().setLoginNotifier(r);
+        LoginActivity a = open();
+        a.usernameEdit.setText("");
+        a.passwordEdit.setText("");
+        a.loginButton.performClick();
+        // With both fields empty the username check still comes first.
+        assertEquals("请输入用户名", toast());
+        a.usernameEdit.setText("carol");
+        a.loginButton.performClick();
+        assertEquals("请输入密码", toast());
+        // Neither rejected attempt reaches the notifier or closes the screen.
+        assertTrue(r.got.isEmpty());
+        assertFalse(a.isFinishing());
+        signIn(a, "carol", "pw");
+        assertEquals("[ok:carol]", r.got.toString());
+    }
+
+    @Test
     public void quickRegister() throws Exception {
         server.addUser("taken", "x", 0, "");
         Rec r = new Rec();
@@ -119,8 +145,12 @@
         assertEquals("请输入用户名", toast());
         v.usernameEdit.setText("taken");
         v.submitButton.performClick();
-        // An existing name is rejected with a toast, and the screen does not finish.
+        // An existing name is rejected with a toast, the screen does not finish, the notifier hears
+        // nothing and the stored user keeps its password.
         waitFor(() -> "用户名已存在".equals(toast()));
+        assertTrue(r.got.isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals("x", server.users.get("taken").password);
         v.usernameEdit.setText("newbie");
         v.submitButton.performClick();
         waitFor(a::isFinishing);
@@ -152,6 +182,12 @@
         d.deleteUser("alice");
         assertFalse(d.hasUser("alice"));
         assertEquals(1, d.getAllUsers().size());
+        // Deleting a name that is not stored leaves the remaining entry alone.
+        d.deleteUser("nobody");
+        assertFalse(d.hasUser("nobody"));
+        List<String> left = new ArrayList<>();
+        d.getAllUsers().forEach(u -> left.add(u.username));
+        assertEquals("[bob]", left.toString());
     }
 
     @Test
@@ -169,6 +205,8 @@
                 // everything through the last '=', leaving only the value.
                 if (item.msg.matches("(adult|age)Channel=+.*")) set.add(item.msg.replaceAll(".*=", ""));
             }
+            // Both the channel's mapping and the token check's answer must have been logged.
+            assertTrue("expected two channel lines for type " + type + ", got " + set, set.size() >= 2);
             // The channel's mapping comes first; the token check's answer is applied after it.
             assertEquals(expected[type], set.get(0) + " " + set.get(1));
         }
